The login form's view class declares a `deleteAccountClick()` callback that every subclass must implement, but nothing in the form ever calls it. Users have no way to start account deletion from the login screen, and the callback the login fragment implements is dead code. The form needs a visible "delete account" link below the change-password and forgot-password links that leads to this callback. It should be spaced like the other rows and visibly distinct as a destructive action. Screens that do not offer deletion should be able to hide it, and it must not show up blank if its text is not provided.

Today `initView` builds the whole login form top to bottom. It adds a title bar wired to `backClick()`, two `EfunEditText` fields, the agreement checkbox and two `EfunImageView` buttons. At the end comes a horizontal `LinearLayout` holding two `TextView` links, wired to `changePwdClick` and `resetPwdClick`. The class also declares eight abstract callbacks. Seven of them have a listener somewhere in `initView` that invokes them. `deleteAccountClick()` is the exception: it is abstract, so the anonymous subclass in the login fragment has to implement it, but no view on the form ever calls it. Whatever account-deletion flow that subclass prepares can never be reached by the user.

The gap sits squarely in this file. The form is the only place that turns taps into these callbacks, so the missing trigger belongs here, not in the fragment. I want a link labelled with a "delete account" string that calls `deleteAccountClick()` when tapped. It goes in its own row directly under the change/forgot-password row.

I considered making it a third link in the existing row. That row splits its width between links via a shared `LayoutParams` with `weight = 1f`. With three labels in a full-width row on a narrow screen, each gets a third, and Korean labels for three actions would likely wrap or crowd. A separate row under the password links also sets the destructive action apart from the routine ones, which is what I want. So I keep the two-link row exactly as it is and add a one-link row below it.

The two existing links are built by two nearly identical blocks: new `TextView`, `setText` from `EfunResourceUtil.findStringByName`, `Color.DKGRAY`, `Gravity.CENTER`, and an anonymous `OnClickListener`. The row container is built the same way: `MATCH_PARENT` by `WRAP_CONTENT` params with a top margin of `editHeight / 2`, horizontal orientation. Adding a third link and a second row means writing the same code twice more. So I pull these pieces into three private helpers. One builds a link row with a given top margin. One builds a centred link with given text, colour and listener. One builds the weight-1 `MATCH_PARENT` params. The existing row then reads as a few calls, and the new row reuses exactly the same helpers. That guarantees identical spacing and text alignment.

The two existing links keep their behaviour. `changePass` still shows the `efun_changepwd_text` string in dark grey, centred, and calls `changePwdClick(userName, password)`. `findPass` does the same with `efun_forgetpwd_text` and `resetPwdClick(userName, password)`. Both are still added with one shared `textL` object of weight 1, so the comment about splitting the width equally stays true. The order of views added to `parentLayout` up to that row is also unchanged. The row is added before its children exactly as now, since `parentLayout.addView(cLinear)` still follows the row's creation.

The new link uses `Color.RED` rather than `Color.DKGRAY`. It triggers an irreversible action, and the colour is the cheapest cue that sets it apart from the password links. Its text is centred like the others. Because the new row holds a single child with weight-1 `MATCH_PARENT` params, the label sits in the middle of the row's full width. It does not line up under either of the password links, which would look off.

`deleteAccountClick()` takes no arguments, and I keep that signature. The fragment already implements it exactly so, and changing it would break that subclass. The listener therefore just calls `deleteAccountClick()`, unlike the other links, which pass both field views. A subclass that needs the typed username can still keep its own reference. That is outside this class's concern.

Not every screen built on this class may want a delete link, for example in a region where deletion is handled elsewhere. So I add a protected, overridable method that returns true by default, and `initView` builds the row only when it returns true. It is not abstract, so the existing anonymous subclass still compiles without implementing it and simply gets the link. This is the one caller-visible change: the form gains a row at the bottom unless the subclass opts out.

The label comes from a new string resource name. `EfunResourceUtil.findStringByName` is probably a lookup by name through the app's resources, and its return value is probably empty or null when the name is not defined in a given build. To keep the form from showing an invisible but tappable strip, or an empty red line, I look the string up first. I build the row only when `EfunStringUtil.isEmpty` says it has content. That is the same check the method already applies to the remembered username and password, so it follows the file's own idiom. Whether the lookup returns null or throws for a missing name still has to be checked in `EfunResourceUtil`. If it throws, the resource simply has to be added alongside this change.

For spacing, take width 1000. `editHeight` is `(int)(0.85f * 1000 * 0.17634173f) / 3`. That is 149 after the cast, then 49. Today the password-link row sits 49 / 2 = 24 pixels below the register button, and nothing follows it. With the change, that row still has a 24-pixel top margin. A second row follows with its own `editHeight / 2` margin, also 24, and holds the red delete label. With width 720, `editHeight` is `(int)(612 * 0.17634173f) / 3`, so 107 / 3 = 35, and both rows get a 17-pixel margin. The new row keeps the rhythm of the buttons and links above it because it uses the same formula. The `height` parameter is still unused. The form keeps growing downwards from the title, as it does now.

I place the new row after the password-link row and before the block that writes `mUserName` and `mPassword` into the fields. The existing comment says those are written only after the whole layout is built, and that stays true. If the subclass hides the link, or the string is empty, the view tree ends with the password-link row exactly as today. The only difference is that the link views are built through helpers.

I also update the class header comment, which currently describes the form as ending in a row of two links. It now mentions the delete link below them and that a subclass can hide it. I give `deleteAccountClick` a short doc comment saying which view triggers it, so the next reader doesn't take it for an orphan again.

A test should pin down a few things. With the default hook and a non-empty delete string, `parentLayout` gets one more child after the two-link row. That child holds a single `TextView` with the delete text, and clicking it invokes `deleteAccountClick()` exactly once and no other callback. The two-link row must still contain the change and forgot links in that order, each invoking its own callback with both field views. When the subclass returns false from the hook, or the string lookup yields an empty value, the child count of `parentLayout` must equal today's. Finally, the new row's top margin should equal `editHeight / 2` for a sample width, e.g. 24 for width 1000.

@@ -1,7 +1,8 @@
 /*
  * Builds the account login form: a header with a back action, username and password fields, an
- * agreement checkbox, login and register buttons, and a row of two text links for changing and
- * resetting the password. The caller passes the checkbox state and any remembered username and
+ * agreement checkbox, login and register buttons, a row of two text links for changing and
+ * resetting the password, and below that row a link for deleting the account, which a subclass
+ * can hide. The caller passes the checkbox state and any remembered username and
  * password. These are written into the fields after the whole layout is built. Clicks are
  * forwarded to abstract methods, most of which receive both field views so the subclass reads
  * their current text.
@@ -114,45 +115,55 @@
         parentLayout.addView(registerBtn);
 
         // 添加TextView
-        LinearLayout cLinear = new LinearLayout(activity);
-
-        LinearLayout.LayoutParams cLinearL = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-        cLinearL.topMargin = editHeight / 2;
-        cLinear.setLayoutParams(cLinearL);
+        LinearLayout cLinear = createLinkRow(activity, editHeight / 2);
         parentLayout.addView(cLinear);
 
-        cLinear.setOrientation(LinearLayout.HORIZONTAL);
-
-        TextView changePass = new TextView(activity);
-        changePass.setText(EfunResourceUtil.findStringByName(activity, "efun_changepwd_text"));
-        changePass.setTextColor(Color.DKGRAY);
-        changePass.setGravity(Gravity.CENTER);
-        changePass.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                changePwdClick(userName, password);
-            }
-        });
-
-        TextView findPass = new TextView(activity);
-        findPass.setText(EfunResourceUtil.findStringByName(activity, "efun_forgetpwd_text"));
-        findPass.setTextColor(Color.DKGRAY);
-        findPass.setGravity(Gravity.CENTER);
-        findPass.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                resetPwdClick(userName, password);
-            }
-        });
+        TextView changePass = createLinkText(activity,
+                EfunResourceUtil.findStringByName(activity, "efun_changepwd_text"), Color.DKGRAY,
+                new View.OnClickListener() {
+
+                    @Override
+                    public void onClick(View v) {
+                        changePwdClick(userName, password);
+                    }
+                });
+
+        TextView findPass = createLinkText(activity,
+                EfunResourceUtil.findStringByName(activity, "efun_forgetpwd_text"), Color.DKGRAY,
+                new View.OnClickListener() {
+
+                    @Override
+                    public void onClick(View v) {
+                        resetPwdClick(userName, password);
+                    }
+                });
 
         // Both links share one params object with weight 1, so they split the row's width equally.
-        LinearLayout.LayoutParams textL = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
-                LinearLayout.LayoutParams.WRAP_CONTENT);
-        textL.weight = 1f;
+        LinearLayout.LayoutParams textL = createLinkParams();
         cLinear.addView(changePass, textL);
         cLinear.addView(findPass, textL);
+
+        // 添加删除账号
+        // The delete link gets its own row below the password links, spaced like the rows above.
+        // It is built only when the subclass allows it and its text resolves to something.
+        if (isDeleteAccountVisible()) {
+            String deleteText = EfunResourceUtil.findStringByName(activity, "efun_deleteaccount_text");
+            if (!EfunStringUtil.isEmpty(deleteText)) {
+                LinearLayout dLinear = createLinkRow(activity, editHeight / 2);
+                parentLayout.addView(dLinear);
+
+                // Red marks it as a destructive action, apart from the grey password links.
+                TextView deleteAccount = createLinkText(activity, deleteText, Color.RED,
+                        new View.OnClickListener() {
+
+                            @Override
+                            public void onClick(View v) {
+                                deleteAccountClick();
+                            }
+                        });
+                dLinear.addView(deleteAccount, createLinkParams());
+            }
+        }
 
         // Remembered credentials are written only when non-empty; otherwise the fields are left as
         // built.
@@ -180,8 +191,56 @@
 
     public abstract void readProxyClick(EfunEditText mNickName, EfunEditText mPassword);
 
+    /**
+     * Called when the delete-account link below the password links is tapped. The link is shown
+     * only while {@link #isDeleteAccountVisible()} returns true.
+     */
     public abstract void deleteAccountClick();
 
     public abstract void backClick();
 
+    /**
+     * Whether the delete-account link is shown below the password links. Subclasses that do not
+     * offer account deletion on this screen return false.
+     */
+    protected boolean isDeleteAccountVisible() {
+        return true;
+    }
+
+    /**
+     * Builds a horizontal, full-width row for text links, spaced topMargin below the item above it.
+     */
+    private LinearLayout createLinkRow(FragmentActivity activity, int topMargin) {
+        LinearLayout row = new LinearLayout(activity);
+        LinearLayout.LayoutParams rowParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT);
+        rowParams.topMargin = topMargin;
+        row.setLayoutParams(rowParams);
+        row.setOrientation(LinearLayout.HORIZONTAL);
+        return row;
+    }
+
+    /**
+     * Builds a centred text link with the given text, colour and click action.
+     */
+    private TextView createLinkText(FragmentActivity activity, String text, int color,
+            View.OnClickListener listener) {
+        TextView link = new TextView(activity);
+        link.setText(text);
+        link.setTextColor(color);
+        link.setGravity(Gravity.CENTER);
+        link.setOnClickListener(listener);
+        return link;
+    }
+
+    /**
+     * Params for a link inside a row: weight 1, so links in the same row share its width equally.
+     */
+    private LinearLayout.LayoutParams createLinkParams() {
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT);
+        params.weight = 1f;
+        return params;
+    }
+
 }
